The Japanese deployment messages tell an administrator that something went wrong with a Resource Model type or file, but never what to do next. ARE1210W and ARE1211E even share one sentence, so the text offers no starting point for recovery.

Please provide Japanese user action text for every warning and error in this bundle. It should be reachable through the ordinary bundle lookup under the message key followed by ".useraction", and take the same single argument as the message. Informational messages need none. Existing keys and message texts must stay exactly as they are.

The bundle maps a message key to one Japanese sentence, and that sentence is a bare statement of outcome. ARE1212E says that Resource Model file {0} cannot be installed, and ARE1205E says that type {0} is not installed. Neither says what to check. ARE1210W and ARE1211E carry the very same sentence about a Resource Model file that cannot be updated, so only the key separates them. An administrator reading the Japanese output learns that a step failed and has to work out the recovery alone.

The need is therefore a second piece of text per problem, tied to the message it belongs to. I give each warning and error a companion entry whose key is the message key plus ".useraction". Code that already holds a key such as ARE1211E can derive the companion key by appending the suffix, and code that prefers a constant gets ARE1211E_USERACTION and its siblings. The constants follow the pattern used here: public static final strings, each with its Japanese text in the comment above.

The obvious alternative is to append the advice to the existing sentences. I reject that because it changes what every current caller prints, and some of them probably put the message on one line or in a log. Another is to reword the identical sentences so that each names its own cause. That would be more helpful still, but the bundle does not record what distinguishes ARE1210W from ARE1211E beyond the severity letter, and I would be inventing causes. Separate entries leave the present texts alone and let a caller decide whether it has room for the advice.

A method returning the action for a key is also possible, but it would tie callers to the Japanese class. The point of extending ListResourceBundle is that callers ask a ResourceBundle for a key and never see which language class answers. Plain rows in contents keep that working, and getContents needs no attention because it hands over the whole table.

The wording has to stay within what the messages themselves support. For the install failures the advice is to check the type's files and retry. For ARE1207E and ARE1208E it is to confirm that the type is installed before trying to uninstall again. ARE1210W and ARE1211E concern updating a file, so the advice is to check that it is writable and repeat the operation. ARE1212E concerns installing a file, so it asks for the file to exist and be readable. Where the advice is the same, I repeat it per key, so each entry can be sharpened later on its own.

ARE1209W needs a little more care. It says the national language support files for a type are not installed, which probably happens while the type itself does get installed. Simply retrying the installation would then probably run into ARE1202W, the already-installed warning. So its action asks the reader to check those files, then uninstall the type and install it again. The ARE1202W action likewise says to uninstall first if the type is to be replaced. I should confirm both against the deployment code's actual flow.

Take a lookup of "ARE1212E.useraction". Under the present lines contents has no such row, so the lookup falls through to the parent bundle, and if the parent has no such key either it ends in a MissingResourceException. With the new row it returns a pattern, and formatting that with orders.xml gives "Resource Model ファイル orders.xml が存在し、読み取り可能であることを確認し、インストールを再試行してください。" Looking up "ARE1212E" returns the same sentence before and after.

Every action uses only argument index 0, and it stands for the same value as in the message, so a caller can pass one argument array to both. I avoid apostrophes in the new texts, since MessageFormat treats them as quoting and would swallow a placeholder. The comment on contents already promises index 0 only; I extend it to cover the actions, because reusing the argument is part of what callers rely on.

The informational keys, such as ARE1206I and ARE1212I, get no action, as there is nothing to recover from. A caller that appends the suffix to any key must therefore be ready for a missing resource. The same holds for other languages: a locale that resolves to the parent finds these keys only if the parent defines them, and that still has to be checked and probably added separately. I put both facts in the class comment. Code that enumerates all keys will also meet eleven more, which is probably harmless.

A test should load the bundle for the Japanese locale and walk the keys. For each one ending in W or E, the ".useraction" key must exist in this class's own table and contain {0}; for each ending in I, it must be absent there. ARE1212I and ARE1212E share a number, so the test should cover that pair explicitly: only the error has an action. It should also format one action with a sample name and compare the whole sentence, and pin one existing message such as ARE1211E to show that its text is unchanged.

@@ -5,6 +5,10 @@
 /**
  * Japanese bundle, which getBundle chooses by the _ja suffix. A key missing here is looked up in
  * the parent bundle instead.
+ *
+ * Each warning and error also has a user action, under the message key followed by ".useraction".
+ * Informational messages have none. Other languages show user actions only if the parent bundle
+ * defines the same keys.
  */
 public class RmDeployMessages_ja extends ListResourceBundle
 {
@@ -32,6 +36,21 @@
   // Resource Model タイプ {0} がインストールされていません。
   static public final String ARE1205E = "ARE1205E";
 
+  // Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。
+  static public final String ARE1201E_USERACTION = "ARE1201E.useraction";
+
+  // Resource Model タイプ {0} を置き換える場合は、アンインストールしてからインストールし直してください。
+  static public final String ARE1202W_USERACTION = "ARE1202W.useraction";
+
+  // Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。
+  static public final String ARE1203E_USERACTION = "ARE1203E.useraction";
+
+  // Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。
+  static public final String ARE1204E_USERACTION = "ARE1204E.useraction";
+
+  // Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。
+  static public final String ARE1205E_USERACTION = "ARE1205E.useraction";
+
   // Resource Model タイプ {0} が正常にアンインストールされました。
   static public final String ARE1206I = "ARE1206I";
 
@@ -40,6 +59,12 @@
 
   // Resource Model タイプ {0} がアンインストールされていません。
   static public final String ARE1208E = "ARE1208E";
+
+  // Resource Model タイプ {0} がインストールされていることを確認し、アンインストールを再試行してください。
+  static public final String ARE1207E_USERACTION = "ARE1207E.useraction";
+
+  // Resource Model タイプ {0} がインストールされていることを確認し、アンインストールを再試行してください。
+  static public final String ARE1208E_USERACTION = "ARE1208E.useraction";
 
   // Resource Model タイプ {0} のための各国語サポート・ファイルがインストールされていません。
   static public final String ARE1209W = "ARE1209W";
@@ -56,6 +81,18 @@
   // Resource Model ファイル {0} をインストールすることができません。
   static public final String ARE1212E = "ARE1212E";
 
+  // 各国語サポート・ファイルを確認し、Resource Model タイプ {0} をアンインストールしてからインストールし直してください。
+  static public final String ARE1209W_USERACTION = "ARE1209W.useraction";
+
+  // Resource Model タイプ {0} のための Resource Model ファイルが書き込み可能であることを確認し、操作を再試行してください。
+  static public final String ARE1210W_USERACTION = "ARE1210W.useraction";
+
+  // Resource Model タイプ {0} のための Resource Model ファイルが書き込み可能であることを確認し、操作を再試行してください。
+  static public final String ARE1211E_USERACTION = "ARE1211E.useraction";
+
+  // Resource Model ファイル {0} が存在し、読み取り可能であることを確認し、インストールを再試行してください。
+  static public final String ARE1212E_USERACTION = "ARE1212E.useraction";
+
   /**
    * Returns the shared static table, not a copy. ListResourceBundle reads it once, when it first
    * builds its key lookup.
@@ -67,8 +104,9 @@
 
   /**
    * Each row is {key, message}. A null key or message makes that first lookup fail with a
-   * NullPointerException. Every message uses only argument index 0. The comma after the last row
-   * is legal Java and adds no entry.
+   * NullPointerException. Every message uses only argument index 0. A user action uses it for the
+   * same value as its message does, so one argument array serves both. The comma after the last
+   * row is legal Java and adds no entry.
    */
   static private final Object[][] contents =
   {
@@ -86,6 +124,19 @@
     { ARE1210W, "Resource Model タイプ {0} のための Resource Model ファイルを更新することができません。" },
     { ARE1211E, "Resource Model タイプ {0} のための Resource Model ファイルを更新することができません。" },
     { ARE1212E, "Resource Model ファイル {0} をインストールすることができません。" },
+
+    // User actions, one for each warning and error above.
+    { ARE1201E_USERACTION, "Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。" },
+    { ARE1202W_USERACTION, "Resource Model タイプ {0} を置き換える場合は、アンインストールしてからインストールし直してください。" },
+    { ARE1203E_USERACTION, "Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。" },
+    { ARE1204E_USERACTION, "Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。" },
+    { ARE1205E_USERACTION, "Resource Model タイプ {0} のファイルを確認し、インストールを再試行してください。" },
+    { ARE1207E_USERACTION, "Resource Model タイプ {0} がインストールされていることを確認し、アンインストールを再試行してください。" },
+    { ARE1208E_USERACTION, "Resource Model タイプ {0} がインストールされていることを確認し、アンインストールを再試行してください。" },
+    { ARE1209W_USERACTION, "各国語サポート・ファイルを確認し、Resource Model タイプ {0} をアンインストールしてからインストールし直してください。" },
+    { ARE1210W_USERACTION, "Resource Model タイプ {0} のための Resource Model ファイルが書き込み可能であることを確認し、操作を再試行してください。" },
+    { ARE1211E_USERACTION, "Resource Model タイプ {0} のための Resource Model ファイルが書き込み可能であることを確認し、操作を再試行してください。" },
+    { ARE1212E_USERACTION, "Resource Model ファイル {0} が存在し、読み取り可能であることを確認し、インストールを再試行してください。" },
   };
 
 }
